The ride-push builder in the messaging service tests always sends the same driver, so nothing checks what happens when a ride is confirmed a second time for a different driver. That reassignment should replace the stored driver details and the notification. This needs a test.

Today `message` fills the bundle from one fixed key/value table. The driver is always "c9" with score "4.5" and plate "ABC123". Every SERVICIO test therefore sees the same driver. `serviceMessageIsCopiedAndNotified` proves the fields are copied once. No test shows that a later CONFIRMADO for another taxi overwrites them. If the service kept the first driver's id, rating or plate, or left the old "Placa:" text at notification id 0, every current test would still pass.

I want the builder to take optional overrides rather than adding a second builder or a fixed "other driver" table. A trailing `String... overrides` of alternating keys and values is written into the bundle after the default table, so a later key replaces the default. It follows the same step-by-two pattern the method already uses. Every existing call passes three arguments, and with varargs those calls compile unchanged and build the same bundle they build today.

The new test first sends the default CONFIRMADO, then a second one that overrides "conductorid", "score" and "placa". It then checks that `driverId`, `driverRating` and `plate` follow the second push. With the overrides "c10", "3.5" and "XYZ789", it expects "c10", 3.5 and "XYZ-789". The plate form relies on the same hyphen-after-the-letters rewrite the first test already pins with "ABC123" becoming "ABC-123". The content text at id 0 must read "Placa: XYZ-789" and no longer "Placa: ABC-123", because the CONFIRMADO notification is posted under id 0 and the newer post replaces the older one.

A field the second push does not override, such as "marca", still arrives as "Kia" and must stay "Kia". That checks the overrides replace only the named keys. Each CONFIRMADO broadcasts "servicio", so the recorded actions should be exactly "servicio" twice. `reset` clears `driverAssigned` and the other flags before the test, so the first push behaves like the one in the existing test.

@@ -53,7 +53,8 @@
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
     }
 
-    private static RemoteMessage message(String code, String estado, String title) {
+    /** Builds a ride push; extra alternating key/value pairs replace the default fields. */
+    private static RemoteMessage message(String code, String estado, String title, String... overrides) {
         Bundle b = new Bundle();
         // The keys and values alternate and the loop steps by two. The plate goes in as "ABC123"
         // and the tests expect it back as "ABC-123".
@@ -61,6 +62,8 @@
                 "score", "4.5", "latitud", "4.44", "longitud", "-75.24", "placa", "ABC123", "movil", "3001234567",
                 "nombrecond", "Luis", "marca", "Kia"};
         for (int i = 0; i < kv.length; i += 2) b.putString(kv[i], kv[i + 1]);
+        // Overrides are written last, so any key they name replaces the default above.
+        for (int i = 0; i < overrides.length; i += 2) b.putString(overrides[i], overrides[i + 1]);
         // A non-null title adds the gcm.n.* keys, which RemoteMessage exposes as the message's
         // notification part; a null title gives a data-only message.
         if (title != null) {
@@ -110,6 +113,21 @@
         service.onNewToken("tok-14");
         assertEquals("tok-14", SessionData.fcmToken);
         assertEquals("tok-14", service.getSharedPreferences("FCM", 0).getString("FCMToken", ""));
+    }
+
+    /** A second CONFIRMADO for another driver replaces the copied fields and the notification. */
+    @Test
+    public void reassignedDriverReplacesFields() {
+        service.onMessageReceived(message("SERVICIO", "CONFIRMADO", null));
+        service.onMessageReceived(message("SERVICIO", "CONFIRMADO", null,
+                "conductorid", "c10", "score", "3.5", "placa", "XYZ789"));
+        assertEquals("c10", SessionData.driverId);
+        assertEquals(3.5, SessionData.driverRating, 0);
+        assertEquals("XYZ-789", SessionData.plate);
+        // A field the second push does not override arrives with its default and stays the same.
+        assertEquals("Kia", SessionData.vehicleBrand);
+        assertEquals(List.of("servicio", "servicio"), broadcasts());
+        assertEquals("Placa: XYZ-789", shadowOf(notification(0)).getContentText().toString());
     }
 
     /** SERVICIO copies the fields, broadcasts "servicio" and posts the notification of each estado. */
